The invitable friends lookup reports failures poorly. A response with no "data" array is reported as success, so a broken reply looks like "no friends to invite". A response with no JSON body at all is not checked and would crash the callback. A Graph error without a localized message reaches the caller with an empty description. With no logged-in user, the request is still sent and fails in a way that says nothing about the cause. Every failure also overwrites one shared error object, so an error a caller holds on to can change underneath it. Each failure should reach onError with its own error and a message that says what went wrong.

Today `InvitableFriendsCallback.onCompleted` handles only one failure: `graphResponse.getError()` is non-null. In that case it writes -1 and the error's localized message into the single `mFbError` field and passes that same object to `onError`. Everything else counts as success. `graphResponse.getJSONObject()` is dereferenced directly. When `optJSONArray("data")` returns null, the loop condition skips the loop, and `onSuccess` still runs with whatever the list already holds. The comment above the loop even states this as intended behaviour. From the caller's side, though, "the server returned nothing usable" and "you have no invitable friends" look the same.

The shared `mFbError` is the other weak spot. Its comment says each failure overwrites its code and text. A caller that stores the error it received, or posts it to another thread, can find the description replaced by a later failure on the same helper. I want each failure to get a fresh `FbError`. A small private `reportError(String desc)` can build one with code -1, set the description and call `mCallback.onError`. That also removes the three-line pattern that every new failure path would otherwise repeat. The code stays -1 in every case. Callers that branch on -1 keep working, and I am not inventing a code scheme the rest of the SDK does not know.

Before the request is built, `getMyInvitableFriendsAsync` passes `AccessToken.getCurrentAccessToken()` straight into the `GraphRequest`. If nobody is logged in, that token is null and the request goes out anyway. The failure that comes back is probably a generic Graph error, not a clear "not logged in". I will read the token once, and if it is null, report "Cannot fetch invitable friends: no user is logged in to Facebook" and return without sending anything. This error is delivered synchronously, inside the call to `getMyInvitableFriendsAsync`, not later on the request callback. I think that is acceptable for an error path, but callers should not assume `onError` always arrives after the method returns.

For the Graph error branch I keep the localized message as the description whenever it is present, so existing texts do not change. Only when it is null or empty do I fall back to "Invitable friends request failed with Graph error code " plus `getErrorCode()`. That way the caller always gets something actionable. To hold the error in a local I need the `FacebookRequestError` type, which means one new import from the SDK the file already uses.

For the body, a null `getJSONObject()` becomes "Invitable friends response has no JSON body". A missing array becomes "Invitable friends response has no \"data\" array". Both report through `onError` and return before `onSuccess`. The `data != null` check then leaves the loop condition, because the array is known to be non-null. Entries that are not objects are still skipped silently. The endpoint's contract is an array of objects, and dropping one odd entry is better than failing the whole list.

Two examples show the difference. A response whose body is `{}` currently calls `onSuccess` with the accumulated list, which is empty on a first call. After the change it calls `onError` with code -1 and the description about the missing "data" array, and `onSuccess` is not called. A Graph error whose localized message is null, with error code 190, currently produces `onError` with a null description. After the change the description reads "Invitable friends request failed with Graph error code 190". A Graph error with a normal message is reported exactly as before.

Two comments become false and must be mended. The file header says errors carry "the response's localized message", and the loop comment says a missing "data" array still reports success. The header will list the failure cases, and the loop comment will cover only skipped non-object entries. The field comment goes away together with the field. `R2FacebookApi` constructs the helper with a context and a callback, and that constructor is unchanged.

Tests should pin down several things. A null current token yields `onError` and no request. A Graph error with and without a localized message gives the right description. A null body and a body without "data" each yield `onError` and no `onSuccess`. Mixed entries such as `[{...}, 5]` still succeed with one friend. Two consecutive failures should produce two distinct `FbError` instances, so the first one keeps its description.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user's invitable friends from the Graph API in one asynchronous request.
  * Each entry of the response's "data" array becomes an FbInvitableFriend, and the list goes to the
- * FbICallback. Errors are reported with code -1 and the response's localized message.
+ * FbICallback. Failures are reported with code -1 through onError: a missing access token, a Graph
+ * API error (its localized message, or its error code when it has none) and a response without a
+ * JSON body or a "data" array.
  */
 package com.evrania.sdk.facebook;
 
 import android.content.Context;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -23,10 +26,6 @@
 
 public class FbInvitableFriendsHelper {
 
-    /**
-     * One error object is reused for every failure, so each failure overwrites its code and text.
-     */
-    private FbError mFbError = new FbError();
     private ArrayList<FbInvitableFriend> mFbInvitableFriends;
     private FbICallback<ArrayList<FbInvitableFriend>> mCallback;
 
@@ -43,8 +42,24 @@
      * Asks the Graph API for the current user's friends who may be invited to the game.
      */
     public void getMyInvitableFriendsAsync() {
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", null, HttpMethod.GET,
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            reportError("Cannot fetch invitable friends: no user is logged in to Facebook");
+            return;
+        }
+        new GraphRequest(accessToken, "/me/invitable_friends", null, HttpMethod.GET,
                 new InvitableFriendsCallback()).executeAsync();
+    }
+
+    /**
+     * Reports a failure to the callback. Each failure gets its own error object, so an error a
+     * caller keeps is not overwritten by a later one.
+     */
+    private void reportError(String desc) {
+        FbError error = new FbError();
+        error.setCode(-1);
+        error.setDesc(desc);
+        mCallback.onError(error);
     }
 
     /**
@@ -53,16 +68,28 @@
     private class InvitableFriendsCallback implements GraphRequest.Callback {
         @Override
         public void onCompleted(GraphResponse graphResponse) {
-            if (graphResponse.getError() != null) {
-                mFbError.setCode(-1);
-                mFbError.setDesc(graphResponse.getError().getLocalizedMessage());
-                mCallback.onError(mFbError);
+            FacebookRequestError requestError = graphResponse.getError();
+            if (requestError != null) {
+                String message = requestError.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Invitable friends request failed with Graph error code "
+                            + requestError.getErrorCode();
+                }
+                reportError(message);
                 return;
             }
-            // A missing "data" array and non-object entries are skipped, so a response without
-            // data still reports success with the list as it stands.
-            JSONArray data = graphResponse.getJSONObject().optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject body = graphResponse.getJSONObject();
+            if (body == null) {
+                reportError("Invitable friends response has no JSON body");
+                return;
+            }
+            JSONArray data = body.optJSONArray("data");
+            if (data == null) {
+                reportError("Invitable friends response has no \"data\" array");
+                return;
+            }
+            // Entries that are not JSON objects are skipped.
+            for (int i = 0; i < data.length(); i++) {
                 JSONObject friend = data.optJSONObject(i);
                 if (friend != null) {
                     mFbInvitableFriends.add(new FbInvitableFriend(friend));
